The team page spells out several rules more than once. Whether a section has data is tested twice per section when a deep-link tab is turned into a position. The search for the transfers page exists in two places, and so does the season picker's touch tracking. Changing one copy and missing the other would open the wrong tab or skew analytics. State each of these rules once. Deep links, the restored page after a season change, the transfers jump and the season-filter event must end up as they do today. With several transfers pages, the jump may go straight to the last one.

The heart of this is `getCurrentItem`. It keeps a counter `i` and, for almost every section, writes the same presence test twice: once joined with the key comparison to return `i`, and once alone to increment it. The top players section is the worst case, because its test covers four lists with a null check and a size check each, and all of that appears in both lines. Nothing ties the two halves of a pair together except that someone typed them the same way.

That is a real weakness because the two halves mean different things when they drift. If the returning half is tightened and the counting half is not, the requested tab stops resolving while later tabs still count it. If it goes the other way, every later tab lands one place too early. Neither mistake fails to compile, and both only show for a team whose data happens to hit the difference.

What the method computes is simple once the pairs are folded. It takes the sections that have data, in a fixed order, and finds the position of the requested key among them, with 0 when the key is not there. So I want one list of available section keys and one lookup in it. `getAvailableSections` states the order and each condition once, and `getCurrentItem` keeps its guard for an empty key or a null dto and then looks the key up.

Take a dto with no matches, a non-empty squad and a `tablesRankingsContent`, and the key "tables". Under the present lines the matches test fails, so `i` stays 0, the squad raises it to 1, and the tables line returns 1. Under the new lines the available keys begin with "squad" and "tables", and the lookup of "tables" gives 1 as well.

Now take the key "form" with `teamFormContent` equal to `TeamFormContent.EMPTY_TEAM_FORM`. Today the form line does not return, the remaining lines do not match the key, and the method falls through to 0. With the list, "form" is filtered out, the search gives -1, and `coerceAtLeast(0)` turns that into 0. An unknown key takes the same route. This fallback matters, since a raw -1 would be handed on to the pager.

There is one difference in evaluation. The present method stops testing as soon as it returns, while the list tests every section each time. I am comfortable with that because each nullable property is still checked for null before its contents are read, and the matches test, which also reads the first competition's `matches`, already runs first for every non-empty key. The work is a handful of null and emptiness checks, done only when a deep-link key is resolved.

I considered a mutable list with one `if` per section, or a small enum of sections. The first would work but spreads the order over statements again, and the second adds a type for six strings that are used as lookup keys here. Pairs of key and flag, filtered and mapped, keep the order readable as a table. I name the three longer conditions separately so the table itself stays short.

The transfers page is the second repeated rule. `scrollViewPager` and `goToDeepLinkingTab` each walk `mFragments` with `forEachIndexed`, test for `TeamTransferFragment`, and let the last match win by overwriting. `indexOfLast` says exactly that, so a small `getLastTransferPageIndex` can serve both, returning -1 when there is no such page.

In `goToDeepLinkingTab` the present code first asks `getCurrentItem` and then overrides the result for "transfers" when transfer data exists. "transfers" is not a key `getCurrentItem` knows, so its answer there is always 0. With a transfers page at index 3, today's `index` goes from 0 to 3, and the new expression gives 3 directly. With transfer data but no such page, both give 0. The right-to-left mirroring that follows uses `index` in the same way and needs no change.

In `scrollViewPager` there is a small behavioural point I want to be open about. The loop assigns `currentItem` for every transfers page it meets, so with such pages at 2 and 4 the pager is told to go to 2 and then to 4. The new code selects 4 only. The final page is the same, but a page-change listener could lose the intermediate selection. That seems an accident of the loop rather than something to keep. The latch `canShowTranfserTab` still closes only when a transfers page was found, so a later result can still trigger the jump.

`getCurrentPageIndex` belongs to the same family of lookups: a hand-written loop over `mFragments` that returns the first index whose simple class name equals `currentDisplayedPage`, or 0. `indexOfFirst` with the same floor at 0 is equivalent, including the case of two pages of one class, where the earlier one wins. Writing it like its neighbour makes the contrast between first and last match visible.

The third repeated rule is the season picker's touch listener. `onActivityCreated` installs one on `seasonSpinner`, and `setSeasons` installs another with the same body on the same view. Both log `filterSeason(EventLocation.TEAM)` on `ACTION_UP`, set `mHasInteractionWithFilter` and return false. I move that body into `trackSeasonFilterTouches` and call it from both places. The nested check before setting the flag goes away, since assigning true to something already true changes nothing, and the lint suppression moves to the method that really sets the listener.

It is tempting to drop the call in `setSeasons` altogether, since a view holds only one touch listener and the second simply replaces the first. I keep it. The lines just above give the spinner an outside-touch listener, and the season adapter is probably built around that same spinner, so whether any of that setup disturbs the touch listener still has to be checked. Installing it again costs nothing, cannot log twice, and leaves today's order as it is.

For tests, I would pin `getCurrentItem` through the deep link: each of the six keys with all sections present should give 0 to 5, each should fall to 0 when its own section is missing, and removing an earlier section should shift the later ones by one. I would add "transfers" with and without a transfers page, one right-to-left case, and one season-filter event per finger lift after the seasons have arrived. Everything new is private, so the factory that calls `TeamFragment.newInstance` and the competition page that calls `onCompetitionClicked` on its parent carry on unchanged.

@@ -245,7 +245,21 @@
         return view
     }
 
+    /**
+     * Logs a season-filter event on every ACTION_UP. Returning false leaves the touch unconsumed,
+     * so the spinner still opens normally.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun trackSeasonFilterTouches(picker: PowerSpinnerView) {
+        picker.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                eventsAnalyticsLogger.filterSeason(EventLocation.TEAM)
+                mHasInteractionWithFilter = true
+            }
+            false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // All wiring stops when there is no activity or when the team is null, the EMPTY_TEAM
@@ -262,17 +276,7 @@
         // Must be created before showStarTooltip runs, because that method posts its delayed
         // runnable onto this handler.
         tooltipHandler = Handler()
-        // Logs a season-filter event on every ACTION_UP. Returning false leaves the touch
-        // unconsumed, so the spinner still opens normally.
-        seasonSpinner!!.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                eventsAnalyticsLogger.filterSeason(EventLocation.TEAM)
-                if (!mHasInteractionWithFilter) {
-                    mHasInteractionWithFilter = true
-                }
-            }
-            false
-        }
+        trackSeasonFilterTouches(seasonSpinner!!)
         // Starts loading. Results come back through setSeasons, setData, the error and loading
         // callbacks and the favourite callbacks.
         presenter?.init(this.teamContent)
@@ -493,10 +497,14 @@
      * wins.
      */
     private fun getCurrentPageIndex(): Int {
-        for ((index, it) in mFragments.withIndex())
-            if (currentDisplayedPage == it.javaClass.simpleName)
-                return index
-        return 0
+        return mFragments.indexOfFirst { it.javaClass.simpleName == currentDisplayedPage }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the last transfers page, or gives -1 when the pager has none.
+     */
+    private fun getLastTransferPageIndex(): Int {
+        return mFragments.indexOfLast { it is TeamTransferFragment }
     }
 
     /**
@@ -598,13 +606,11 @@
      * latch stays open when no transfer page exists.
      */
     private fun scrollViewPager(paperTeamDto: PaperTeamDto) {
-        if(paperTeamDto.teamTransfers != null && configHelper.config.isTransfersNavigate && canShowTranfserTab)
-            mFragments.forEachIndexed { index, fragment ->
-                if(fragment is TeamTransferFragment){
-                    viewPager?.currentItem = index
-                    canShowTranfserTab = false
-                }
-            }
+        if (paperTeamDto.teamTransfers == null || !configHelper.config.isTransfersNavigate || !canShowTranfserTab) return
+        val index = getLastTransferPageIndex()
+        if (index < 0) return
+        viewPager?.currentItem = index
+        canShowTranfserTab = false
     }
 
     override fun showContent() {}
@@ -643,17 +649,8 @@
                     onSeasonChanged(item)
             }
             spinner.setOnSpinnerOutsideTouchListener(TeamFragmentSetSeasonsClosure1x3(spinner))
-            // Replaces the touch listener that onActivityCreated installed on the same view with
-            // one that behaves identically.
-            spinner.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    eventsAnalyticsLogger.filterSeason(EventLocation.TEAM)
-                    if (!mHasInteractionWithFilter) {
-                        mHasInteractionWithFilter = true
-                    }
-                }
-                false
-            }
+            // Installs the same touch listener as onActivityCreated, in place of the earlier one.
+            trackSeasonFilterTouches(spinner)
 
         }
         mSeasonSet = true
@@ -678,12 +675,10 @@
      */
     private fun goToDeepLinkingTab(deepLinkingTab: String?, paperTeamDto: PaperTeamDto?) {
         if (paperTeamDto != null && StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            var index = getCurrentItem(deepLinkingTab, paperTeamDto)
-            if(paperTeamDto.teamTransfers != null && deepLinkingTab == "transfers")
-                mFragments.forEachIndexed { currentIndex, fragment ->
-                    if(fragment is TeamTransferFragment)
-                        index = currentIndex
-                }
+            val index = if (paperTeamDto.teamTransfers != null && deepLinkingTab == "transfers")
+                getLastTransferPageIndex().coerceAtLeast(0)
+            else
+                getCurrentItem(deepLinkingTab, paperTeamDto)
             if (RTLUtils.isRTL(Locale.getDefault())) {
                 viewPager!!.currentItem = viewPager!!.adapter!!.count - 1 - index
             } else {
@@ -699,21 +694,30 @@
      * gives 2. An unknown key, or a key whose section is absent, gives 0.
      */
     private fun getCurrentItem(deepLinkingTab: String?, paperTeamDto: PaperTeamDto?): Int {
-        var i = 0
         if (!StringUtils.isNotNullOrEmpty(deepLinkingTab) || paperTeamDto == null) return 0
-        if (paperTeamDto.competitionDetails != null && paperTeamDto.competitionDetails.size > 0 && paperTeamDto.competitionDetails[0].matches.size > 0 && deepLinkingTab == "matches") return 0
-        if (paperTeamDto.competitionDetails != null && paperTeamDto.competitionDetails.size > 0 && paperTeamDto.competitionDetails[0].matches.size > 0) i++
-        if (paperTeamDto.squadPlayers != null && paperTeamDto.squadPlayers.size > 0 && deepLinkingTab == "squad") return i
-        if (paperTeamDto.squadPlayers != null && paperTeamDto.squadPlayers.size > 0) i++
-        if (paperTeamDto.tablesRankingsContent != null && deepLinkingTab == "tables") return i
-        if (paperTeamDto.tablesRankingsContent != null) i++
-        if ((paperTeamDto.playerTopGoalsContents != null && paperTeamDto.playerTopGoalsContents.size > 0 || paperTeamDto.playerTopAssistsContents != null && paperTeamDto.playerTopAssistsContents.size > 0 || paperTeamDto.playerTopYellowCardsContents != null && paperTeamDto.playerTopYellowCardsContents.size > 0 || paperTeamDto.playerTopRedCardsContents != null && paperTeamDto.playerTopRedCardsContents.size > 0) && deepLinkingTab == "stat_top_players") return i
-        if (paperTeamDto.playerTopGoalsContents != null && paperTeamDto.playerTopGoalsContents.size > 0 || paperTeamDto.playerTopAssistsContents != null && paperTeamDto.playerTopAssistsContents.size > 0 || paperTeamDto.playerTopYellowCardsContents != null && paperTeamDto.playerTopYellowCardsContents.size > 0 || paperTeamDto.playerTopRedCardsContents != null && paperTeamDto.playerTopRedCardsContents.size > 0) i++
-        if (paperTeamDto.teamFormContent != null && paperTeamDto.teamFormContent != TeamFormContent.EMPTY_TEAM_FORM && deepLinkingTab == "form") return i
-        if (paperTeamDto.teamFormContent != null && paperTeamDto.teamFormContent != TeamFormContent.EMPTY_TEAM_FORM) i++
-        if (paperTeamDto.competitionContents != null && paperTeamDto.competitionContents.size > 0 && deepLinkingTab == "competitions") return i
-        if (paperTeamDto.competitionContents != null && paperTeamDto.competitionContents.size > 0) i++
-        return 0
+        return getAvailableSections(paperTeamDto).indexOfFirst { it == deepLinkingTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Deep-link keys of the sections that have data, in the order getCurrentItem counts them.
+     */
+    private fun getAvailableSections(paperTeamDto: PaperTeamDto): List<String> {
+        val hasMatches = !paperTeamDto.competitionDetails.isNullOrEmpty() &&
+            paperTeamDto.competitionDetails[0].matches.size > 0
+        val hasTopPlayers = !paperTeamDto.playerTopGoalsContents.isNullOrEmpty() ||
+            !paperTeamDto.playerTopAssistsContents.isNullOrEmpty() ||
+            !paperTeamDto.playerTopYellowCardsContents.isNullOrEmpty() ||
+            !paperTeamDto.playerTopRedCardsContents.isNullOrEmpty()
+        val hasForm = paperTeamDto.teamFormContent != null &&
+            paperTeamDto.teamFormContent != TeamFormContent.EMPTY_TEAM_FORM
+        return listOf(
+            "matches" to hasMatches,
+            "squad" to !paperTeamDto.squadPlayers.isNullOrEmpty(),
+            "tables" to (paperTeamDto.tablesRankingsContent != null),
+            "stat_top_players" to hasTopPlayers,
+            "form" to hasForm,
+            "competitions" to !paperTeamDto.competitionContents.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
     }
 
     override fun showLoading() {
